The one-line status that the consistency table shows cannot tell a failed check from a missing entry. When the logical recipe is not part of the process definition, or the recipe does not belong to that logical recipe, the line still says "LR_Failed" or "ER_Failed", as if a check had run and failed. Users then look for a consistency problem that does not exist. Missing entries should be reported as not found, separately from real failures. Entries that are found must keep exactly the texts they get today, and the boolean queries should keep treating a missing entry as invalid.

Today getStatus builds its line from three boolean queries. isValid gives the process definition part. isLRValid gives the logical recipe part. isRecipeValid gives the recipe part. Both isLRValid and isRecipeValid return false when getLRStatus or getRecipeStatus finds nothing. The comment in isLRValid says an unknown logical recipe reports invalid rather than throwing. That suits a boolean query, but getStatus then turns that false into "LR_Failed" and "ER_Failed". A missing entry and a real failure produce the same text.

Take a valid process definition and a logical recipe it does not use. The present line is "PD_OK, LR_Failed, ER_Failed". Now take a logical recipe whose recipes are all valid, and pass a recipe that is not among them. The present line is "PD_OK, LR_OK, ER_Failed". The second case is especially misleading, because the logical recipe is fine and yet the recipe looks as if it failed the check. Under the new lines these become "PD_OK, LR_NotFound, ER_NotFound" and "PD_OK, LR_OK, ER_NotFound".

The cause is that getStatus only ever sees booleans, so the "not found" information is gone by the time the text is built. One tempting route is to make isLRValid and isRecipeValid return something richer, or to make them throw on unknown entries. I will not do that. The table data also calls isValid, isLRValid and isRecipeValid directly and relies on plain booleans. The documented rule that a missing entry counts as invalid should stay for them.

Instead, getStatus itself will call getLRStatus and getRecipeStatus, which already return null for a missing entry. A null result gives "LR_NotFound" or "ER_NotFound". Otherwise the found status object's isValid picks between the existing OK and Failed texts, exactly as isLRValid and isRecipeValid do after their own lookups. For any pair that exists in the tree, the output is therefore character for character what it is now. That includes the documented example "PD_OK, LR_Failed, ER_Failed" for an invalid recipe inside a partly valid logical recipe. The process definition part is untouched.

There is one edge case. When the logical recipe is missing, getRecipeStatus also returns null, because it starts from the same lookup, so the recipe part reads "ER_NotFound". That is correct: a recipe cannot be found under a logical recipe that is not there. A null logical recipe or recipe behaves like any unknown entry, provided the equals scans inside getLRStatus and the LRStatus recipe lookup tolerate a null argument. The first is an equals call on the stored logical recipe, so it does. The second probably works the same way, but it still has to be checked.

The header comment currently says the query methods treat a missing entry as invalid and that getStatus joins the three levels. I will reword it so it no longer suggests getStatus follows the same rule. The javadoc of getStatus gains the not-found texts next to the existing example. The comment in isLRValid stays true as written.

The status text reaches the table through the table data class. Rows there are probably built from the process definition's own tree, so most rows keep their text. A row whose recipe is not held by the logical recipe's status now shows the new wording. Any sorting or filtering on the literal "ER_Failed" elsewhere would probably need a look, but I know of nothing that parses this text.

A test should build a process definition with one logical recipe holding one valid and one invalid recipe. It should pin down the unchanged "PD_OK, LR_Failed, ER_Failed" for the invalid recipe and "PD_OK, LR_Failed, ER_OK" for the valid one. It should also cover a foreign recipe under that logical recipe, which gives "PD_OK, LR_Failed, ER_NotFound", and a foreign logical recipe, which gives "PD_OK, LR_NotFound, ER_NotFound". Finally, it should assert that isLRValid and isRecipeValid still return false for both foreign cases.

@@ -4,7 +4,8 @@
  * only when some logical recipe has no valid recipe at all, which is weaker than requiring every
  * logical recipe to be valid. The query methods find the logical recipe and then the recipe by
  * equals scans and treat a missing entry as invalid. getStatus joins the three levels into one
- * line.
+ * line and names a missing logical recipe or recipe as not found rather than failed, so that a
+ * missing entry is not mistaken for a failed check.
  */
 package com.ibm.rb.client.tasks.pdERConsistencyCheck.status;
 
@@ -111,7 +112,10 @@
 
 	/**
 	 * For a valid process definition whose logical recipe has one valid and one invalid recipe,
-	 * asking about the invalid one gives "PD_OK, LR_Failed, ER_Failed".
+	 * asking about the invalid one gives "PD_OK, LR_Failed, ER_Failed". A logical recipe that the
+	 * process definition does not use gives "LR_NotFound, ER_NotFound", and a recipe that the
+	 * logical recipe does not hold gives "ER_NotFound"; only entries that were checked report
+	 * "_Failed".
 	 */
 	public String getStatus(LogicalRecipe lr, Recipe recipe) {
 
@@ -123,13 +127,19 @@
 			sb.append("PD_Failed");
 		}
 
-		if (isLRValid(lr)) {
+		LRStatus lrStat = getLRStatus(lr);
+		if (lrStat == null) {
+			sb.append(", LR_NotFound");
+		} else if (lrStat.isValid()) {
 			sb.append(", LR_OK");
 		} else {
 			sb.append(", LR_Failed");
 		}
 
-		if (isRecipeValid(lr, recipe)) {
+		RecipeStatus recipeStat = getRecipeStatus(lr, recipe);
+		if (recipeStat == null) {
+			sb.append(", ER_NotFound");
+		} else if (recipeStat.isValid()) {
 			sb.append(", ER_OK");
 		} else {
 			sb.append(", ER_Failed");
